The start screen's interstitial only works once. It is loaded a single time in onCreate and never again, so after the first gallery tap shows it, no later tap gets an ad. A failed or offline load is never retried. The ad is shown and the gallery is started in the same tap, so the two open over each other. Tapping before the ad is ready just calls show on an empty ad. The gallery should open after the interstitial is dismissed, or at once when none is ready. A fresh ad should be ready for later taps, failed loads should recover, and nothing should be requested while offline.

Today onCreate builds one InterstitialAd, gives it the ad unit id from resources, builds a second AdRequest and calls loadAd once. The gallery listener on mywork then calls interstitialAds.show() and, in the same breath, starts DisplayGalleryActivity with the slide transition. Its own comment says that nothing loads the ad again and that later taps reuse the one load from onCreate. That is the weakness. An interstitial can be shown once per load, so after the first display every later show() finds no loaded ad. For the rest of the screen's life the gallery taps produce no ads at all.

The same single load has two more gaps. If the load fails, for example because the device was offline when the screen opened or the network had a hiccup, nothing ever asks again. The activity also never checks whether an ad is loaded before calling show(). The SDK tolerates that and simply shows nothing, but it means the code cannot tell whether an ad was really displayed. When the ad is displayed, the gallery activity is started immediately as well. The interstitial and DisplayGalleryActivity race to the front, and the user lands in the gallery with the ad layered over it, or comes back from the ad into the gallery instead of into a deliberate transition.

Walking through one session shows the effect. Say the user taps the gallery view before the first load finishes. Today show() is a no-op, the gallery opens, and the load completes in the background. On the second tap the ad shows and the gallery opens under it at the same time. On the third and every later tap isLoaded() is false forever, so no ad appears. With the new behaviour, the first tap sees isLoaded() false and opens the gallery at once. The second tap sees a loaded ad, shows it and remembers that a gallery launch is waiting. When the user closes the ad, onAdClosed opens the gallery and a new load starts, so the third tap finds an ad again.

The natural hook for "after the ad is closed" is an AdListener on the InterstitialAd, from the same ads library the file already uses. It offers onAdLoaded, onAdFailedToLoad and onAdClosed, which is exactly the set of events I need. The alternative the code suggests is to keep launching in the click listener and only add a reload. That would fix the one-shot problem but keep the overlap between ad and gallery, so I move the launch into onAdClosed whenever an ad was really shown. A boolean field records that a gallery tap is waiting, so a close triggered any other way does not open the gallery by surprise.

The gallery launch now happens in two places: directly from the tap when no ad is ready, and from onAdClosed. I pull the intent and overridePendingTransition into a small private helper so both paths use the same slide pair, as every navigation in the class does. The start view and the permission result keep their own inline launches of FrontActivity. They are not part of this work, and onRequestPermissionsResult in particular keeps its exact behaviour, including finish() on an empty result array.

Loading moves into one helper that returns early if an ad is already loaded or still loading, so repeated calls from onCreate, onResume, onAdClosed and the retry timer can never stack requests. It also returns early when isNetworkAvailable() says there is no connected network. That method already exists and yields false for a null active network, but nothing uses it today. A request made offline can only fail, and skipping it avoids burning a retry on a condition we can see. The helper still assigns the fresh request to the adRequest field, so the field's comment changes from "built once for the banner, then replaced for the interstitial" to "replaced each time the interstitial is loaded". The banner keeps the request it was loaded with, as before.

Failures get a bounded retry. onAdFailedToLoad schedules the load again on a main-looper Handler. The delay starts at 5000 ms and doubles per attempt, and there are at most three attempts in a row. So a run of failures produces retries after 5000, 10000 and 20000 ms and then stops. onAdLoaded resets the counter, so a later failure gets its full three attempts again. I prefer this to retrying on every failure, because a bad ad unit id or a no-fill response would otherwise hammer the network for the whole session. I also prefer it to retrying only on resume, because a user who stays on this screen would then never recover.

onResume is the second recovery point. If no ad is loaded or loading, it drops any pending retry, resets the counter and asks again. This covers the user who turned the network back on in settings and returned, and the case where the three retries ran out. Right after onCreate this path is harmless: the load started in onCreate is already in flight, so isLoading() makes it a no-op. When the user comes back from the interstitial itself, onAdClosed has usually started the next load already, and the same check keeps onResume from starting a second one.

The Handler holds a Runnable that points back at the activity, so a retry scheduled just before the screen goes away would keep it alive and then call into a dead activity. I add onDestroy to remove all callbacks and messages and clear the waiting-gallery flag. scheduleInterstitialRetry also refuses to post when isFinishing() is true. onAdClosed only opens the gallery when the activity is not finishing. This matters because onBackPressed can finish the screen through super.onBackPressed, and the ad SDK may still deliver a close afterwards.

One edge case is a double tap on the gallery view while the ad is about to appear. Both taps may see isLoaded() true. Each sets the same flag and calls show(), and the SDK displays at most one ad per load. onAdClosed fires once, clears the flag and opens the gallery once. I deliberately do not block further taps while the flag is set. If the SDK ever failed to display after show(), such a block would leave the gallery unreachable, whereas today's tap always leads somewhere.

The network check relies on ConnectivityManager, which needs the network-state permission. The ads library requires that permission anyway, so the manifest very probably already declares it, but that still has to be checked. The Handler is built on Looper.getMainLooper() so it does not depend on which thread creates the field. This needs android.os.Handler and android.os.Looper next to the existing android.os imports, and AdListener next to AdRequest.

Comments that would become false get mended. These are the class header sentence about the gallery view, the "loading starts here, once per onCreate" note, and the mywork note saying later taps reuse the one load. The new comments describe when the gallery opens and where later loads come from. The onClick stub, the StartApp lifecycle forwarding, the dialogs and the privacy text stay as they are.

Existing callers keep what they get. The permission result path with code 1002, both for a real grant and for empty arrays, does not touch any of this. onBackPressed still forwards to StartApp and then finishes. A test for the new behaviour should pin that a gallery tap with no loaded interstitial starts DisplayGalleryActivity immediately. It should check that a tap with a loaded ad starts nothing until onAdClosed is delivered, and then starts exactly one gallery. It should check that a failed load posts a delayed retry and that the fourth consecutive failure posts none. Finally, a destroyed activity should leave no pending retry on the main looper.

@@ -2,8 +2,11 @@
  * Runs the start screen. It starts the StartApp SDK, loads an AdMob banner and interstitial, and
  * wires four tappable views. The start view opens FrontActivity at once on API 21 and below. On
  * newer versions it does so only once the camera permission is held, or is granted through the
- * request that onRequestPermissionsResult answers. The gallery view shows the interstitial before
- * opening DisplayGalleryActivity, the play view opens a custom dialog with a store link, and the
+ * request that onRequestPermissionsResult answers. The gallery view shows the interstitial when one
+ * is ready and opens DisplayGalleryActivity once it is closed, or at once when none is ready; a new
+ * interstitial is requested after each close, failed loads are retried a few times with a growing
+ * delay, and no request is made while offline. The play view opens a custom dialog with a store
+ * link, and the
  * policy button shows HTML text. The StartAppAd built in onCreate gets this activity's pause,
  * resume and back events.
  */
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,8 +48,35 @@
     ImageView startwork, mywork, play;
     InterstitialAd interstitialAds;
     /**
-     * Shared by both ad loads: it is built once for the banner, then replaced by a new request for
-     * the interstitial.
+     * Set when a gallery tap has shown the interstitial, so that onAdClosed knows to open
+     * DisplayGalleryActivity once the user dismisses the ad.
+     */
+    private boolean galleryPendingAfterAd = false;
+    /**
+     * Number of consecutive failed interstitial loads; reset when a load succeeds and on resume.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Upper bound on automatic retries in a row after failed interstitial loads.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs delayed interstitial retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialIfNeeded();
+        }
+    };
+    /**
+     * Shared by all ad loads: it is built once for the banner, then replaced by a new request each
+     * time the interstitial is loaded.
      */
     AdRequest adRequest;
     /**
@@ -68,13 +101,33 @@
         adView.loadAd(adRequest);
         interstitialAds = new InterstitialAd(this);
         interstitialAds.setAdUnitId(getResources().getString(R.string.admob_intersitials));
-        // A new request is built for the interstitial; the banner keeps the request it was already
-        // loaded with.
-        adRequest = new AdRequest.Builder().build();
-
-        // Loading starts here, once per onCreate; the ad is shown only later, when the gallery
-        // view is tapped.
-        interstitialAds.loadAd(adRequest);
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends the current run of retries.
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad that just closed cannot be shown again, so the next one is requested
+                // now and can be ready for a later gallery tap.
+                loadInterstitialIfNeeded();
+                if (galleryPendingAfterAd && !isFinishing()) {
+                    galleryPendingAfterAd = false;
+                    openGallery();
+                }
+            }
+        });
+
+        // The first load starts here; later loads follow each close, each failed load (a few
+        // times) and each resume that finds no ad loaded or loading.
+        loadInterstitialIfNeeded();
         startwork = (ImageView) findViewById(R.id.startwork);
 
         startwork.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +171,15 @@
         mywork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The interstitial and the gallery launch happen in the same tap; nothing here
-                // loads the ad again, so later taps reuse the one load from onCreate.
-                interstitialAds.show();
-                Intent intent = new Intent(WelcomeActivity.this, DisplayGalleryActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+                // With an ad ready it is shown first and the gallery opens from onAdClosed, after
+                // the user dismisses it. Otherwise the gallery opens at once, so a missing or
+                // still-loading ad never holds the tap back.
+                if (interstitialAds.isLoaded()) {
+                    galleryPendingAfterAd = true;
+                    interstitialAds.show();
+                } else {
+                    openGallery();
+                }
 
             }
         });
@@ -165,6 +221,13 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // An ad that failed while offline, or whose retries ran out, gets a fresh try each time
+        // the screen comes back.
+        if (!interstitialAds.isLoaded() && !interstitialAds.isLoading()) {
+            adHandler.removeCallbacks(retryInterstitialLoad);
+            interstitialRetryCount = 0;
+            loadInterstitialIfNeeded();
+        }
     }
     /**
      * Yields true only when an active network exists and reports itself connected; a null active
@@ -177,11 +240,60 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded or loading. Without a network the
+     * request is skipped, since it could only fail; onResume tries again later.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (interstitialAds.isLoaded() || interstitialAds.isLoading()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        // A new request is built for the interstitial; the banner keeps the request it was already
+        // loaded with.
+        adRequest = new AdRequest.Builder().build();
+        interstitialAds.loadAd(adRequest);
+    }
+
+    /**
+     * Retries a failed load after a delay that doubles with each attempt, for at most
+     * MAX_INTERSTITIAL_RETRIES attempts in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.removeCallbacks(retryInterstitialLoad);
+        adHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Opens the gallery with the same slide pair used by every navigation in this class.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(WelcomeActivity.this, DisplayGalleryActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+    }
+
     @Override
     public void onBackPressed() {
         // StartApp gets the back event first; super.onBackPressed then finishes the activity.
         startAppAd.onBackPressed();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries hold this activity through the handler, so they are dropped here, and
+        // a late ad close no longer opens the gallery.
+        adHandler.removeCallbacksAndMessages(null);
+        galleryPendingAfterAd = false;
+        super.onDestroy();
     }
 
     @Override
